Tapping where two pieces sit close together often picks up the wrong one. The touch search takes the first piece in a group whose centre lies within the touch radius, and that radius is a whole cell width (getFW()*3 times the scale). A touch clearly on one piece can therefore grab its neighbour just because the neighbour comes earlier in the group's list. When two pieces are equally near, the one painted underneath wins. The top group should still be searched first, but within that group the piece nearest the touch should be picked, and a tie should go to the piece painted on top.

ElemSelect walks orderGroupDraw from the last key to the first, so it looks at the group painted on top before the groups beneath it. For each group it runs through the list in order and stops at the first piece for which touchPoint.PointNear(getX(), getY(), getFW() * 3 * getScale()) holds. Keys whose group has disappeared are removed on the way. The group order is sound and matches onDraw. The choice inside a group is the problem.

The radius passed to PointNear is getFW() * 3 * scale. The snapping code in fixElementModel treats a cell as getFW()*3 wide and places a piece's centre at getFW()*1.5 inside its cell, so neighbouring centres in a grid sit one full cell apart. The touch radius is therefore a full cell, twice the half-cell that a piece's body roughly covers around its centre. A touch on one piece is almost always also within the radius of the neighbour on the side nearer the touch. PointNear is probably a plain distance-within-radius check, and then the result depends only on which neighbour comes first in the list, not on which piece the finger is on.

Here is a concrete case. Take getFW() of 10 and scale 1, which gives radius 30, and two pieces A at (100, 50) and B at (130, 50) in the same group with A first. A touch at (128, 50) is 28 from A and 2 from B. The present loop reaches A first, finds it within 30 and returns A, although the finger is almost on B's centre. The same happens in the tray: its list is kept sorted along the strip axis, so a touch on the left half of a piece tends to select its left neighbour.

Ties matter too. With the same two pieces, a touch at (115, 50) is 15 from each. onDraw paints a group's list from first to last, so B is drawn over A wherever they overlap, and the finger lands on what is visibly B. The present loop still returns A. Hit testing and painting disagree inside a group, even though the code takes care to make them agree across groups.

I want to keep the group-level rule as it is: the first group from the top that has any candidate at all wins. Groups are the layers the user sees. A lifted or recently raised group sits above the others, and letting a lower group win because one of its centres is a little closer would break what the user sees on screen. Inside one group the pieces lie side by side: the tray spaces them along its axis, and a working group holds pieces in their relative grid places. So distance to the centre is a fair stand-in for "the piece under the finger".

The new rule inside the chosen group keeps PointNear with the same radius as the filter, so nothing becomes selectable that was not before, and no touch that hit something before now misses. Among the pieces that pass the filter, it takes the one with the smallest squared distance from the touch to the piece's getX()/getY(). I compute the distance directly from the coordinates rather than leaning on anything more of Point, because only the constructor and PointNear are already in use. Squared distance is enough for comparison and avoids a square root.

For ties I compare with less-or-equal while walking the list forwards. A later piece then replaces an equally near earlier one, which matches onDraw painting later pieces on top. With the example above, the touch at (115, 50) now gives B. The touch at (128, 50) gives B in both the old reasoning and the new, but only the new code actually returns it: B's squared distance is 4 against A's 784.

I also considered raising the selected piece to the end of its group's list so it paints on top of its neighbours. That would break the tray's sorted order, which changeGroup maintains by insertion position, and working-group list order may matter to code that moves a group together. The bug is in the choice, not in the paint order, so I leave the lists alone.

I move the search out of ElemSelect into a private method that takes the touch in local coordinates and returns the chosen piece or null. ElemSelect then reads as "find, then act on the hit", and the listener call, reorderToFront, rescaling, setElementSel and help spending stay exactly as they are and in the same order. The search still runs entirely under getLockElements(), as before. The actions after it also still run outside that lock, as they did, because reorderToFront and ElemScale take the lock themselves.

The stale-key cleanup stays the same: orderGroupDraw.remove(i) with an int index while walking backwards, so the next index is unaffected. One small difference is that the old loop kept walking after a miss in a present group and the new one does too; it only returns early on a hit, exactly where the old code broke out. So the set of keys cleaned up on a given call is the same.

The comment on ElemSelect currently says it picks the first piece for which PointNear holds, which will no longer be true. I rewrite it to describe the top-group-first, nearest-within-group rule. The comment on the groups map gets a sentence saying that list order is paint order within a group, since the tie rule now depends on that. The orderGroupDraw comment mentions ElemSelect's backwards walk; that walk now lives in the helper, so I name the hit search there instead.

Edge cases: a group with one piece behaves as before. An empty orderGroupDraw, or one whose keys all point at removed groups, returns null after cleaning, as before. A touch outside every radius returns null. Pieces at identical centres resolve to the later one, which is the one painted on top. Scale still enters only through the PointNear radius. The distance comparison is in local coordinates for both the touch and the pieces, so no offset conversion is needed.

A test should build a manager with two pieces in one group at (100, 50) and (130, 50), FW 10 and scale 1. It should check that a touch at (128, 50) selects the second piece, a touch at (102, 50) selects the first, and a touch at (115, 50) selects the second. It should also place a piece of a higher group within range and check that the higher group still wins even when a lower piece is nearer.

@@ -64,14 +64,15 @@
 	private Random					Ran=new Random();
 	
 	/**
-	 * Group keys in paint order: onDraw walks it first to last and ElemSelect last to first, so
-	 * the last key is painted on top and hit first. Both walks remove keys whose group no longer
-	 * exists.
+	 * Group keys in paint order: onDraw walks it first to last and the hit search behind
+	 * ElemSelect last to first, so the last key is painted on top and hit first. Both walks remove
+	 * keys whose group no longer exists.
 	 */
 	private List<Integer> 			orderGroupDraw=new  ArrayList<Integer>();
 	/**
 	 * Group key to its pieces; a list that becomes empty is removed, so containsKey tells whether
-	 * a group still has pieces.
+	 * a group still has pieces. Within a list onDraw paints later pieces over earlier ones, so the
+	 * hit search lets a later piece win when two are equally near a touch.
 	 */
 	private HashMap<Integer,List<PuzzleElement>> groups=new HashMap<Integer,List<PuzzleElement>>(); 
 	
@@ -381,33 +382,52 @@
 
 	
 //----------------------------------------------------------------------------------
+	/**
+	 * Finds the piece under a touch given in local coordinates. Groups are searched from the top
+	 * of the draw order down, and the first group holding any piece for which PointNear with
+	 * getFW()*3 times its scale holds wins. Inside that group the piece whose centre lies nearest
+	 * to the touch is taken; on equal distances the later piece in the list wins, because onDraw
+	 * paints it over the earlier ones. Returns null when no piece is in reach.
+	 */
+	private PuzzleElement findElementAt(float touchX,float touchY){
+		Point touchPoint=new  Point(touchX,touchY);
+		
+		synchronized (getLockElements()) {
+			for(int  i=orderGroupDraw.size()-1;i>=0;i--){
+				Integer group=orderGroupDraw.get(i);
+				if(!groups.containsKey(group)){
+					// iterating backwards, so the next index stays valid after removal
+					orderGroupDraw.remove(i);
+					continue;
+				}
+				PuzzleElement nearest=null;
+				float nearestDist=0.f;
+				for(PuzzleElement iterator : groups.get(group)){
+					if(!touchPoint.PointNear(iterator.getX(), iterator.getY(),iterator.getFW() * 3*iterator.getScale()))
+						continue;
+					// Squared distance is enough to compare candidates.
+					float dX=iterator.getX()-touchX;
+					float dY=iterator.getY()-touchY;
+					float dist=dX*dX+dY*dY;
+					// <= lets a later piece, painted on top, replace an equally near earlier one.
+					if(nearest==null || dist<=nearestDist){
+						nearest=iterator;
+						nearestDist=dist;
+					}
+				}
+				if(nearest!=null)
+					return nearest;
+			}
+		}
+		return null;
+	}
+	
 	public PuzzleElement ElemSelect(float touchX,float touchY){
-		// Walks groups from the top of the draw order down and picks the first piece for which
-		// PointNear with getFW()*3 times its scale holds. On a hit it notifies the listener,
-		// raises the group, rescales the piece, records it as selected and may spend help; on a
-		// miss it returns null.
-		Point touchPoint=new  Point(touchX,touchY);
-			
-		PuzzleElement selected=null;
-		synchronized (getLockElements()) {
-		for(int  i=orderGroupDraw.size()-1;i>=0;i--){
-			Integer group=orderGroupDraw.get(i);
-			if(groups.containsKey(group)) {
-				for(PuzzleElement iterator : groups.get(group)){
-					if(touchPoint.PointNear(iterator.getX(), iterator.getY(),iterator.getFW() * 3*iterator.getScale())) {
-						selected=iterator;
-						break;
-					}
-				}
-				if(selected!=null)
-					break;
-			}
-			else{
-				// iterating backwards, so the next index stays valid after removal
-				orderGroupDraw.remove(i);
-			}
-		}
-		}
+		// Takes the piece from findElementAt: the top group with any piece in reach, and in it
+		// the piece nearest the touch. On a hit it notifies the listener, raises the group,
+		// rescales the piece, records it as selected and may spend help; on a miss it returns
+		// null.
+		PuzzleElement selected=findElementAt(touchX,touchY);
 		if(selected!=null) {
 			
 			if(puzzle.getOnPuzzleListener()!=null){
